When the password dialog closes, the soft keyboard opened for the password field can stay on screen. This happens after Cancel, after a correct password is confirmed, and when the user taps "forget password". The keyboard then sits over the private area or the recovery flow that follows, and the user has to dismiss it by hand. Whenever the dialog goes away or hands control to its listener, the keyboard should close with it. Failed attempts (empty or wrong input) should keep the keyboard up so the user can retry straight away.

The dialog handles the three interesting taps in onClick. Cancel calls dismiss() directly. Confirm checks the text in etInputPassword, and on a match it calls dismiss() and then listener.onConfirm(). The forget link only calls listener.onForget() and leaves the dialog open. None of these paths touches the input method. The soft keyboard was opened because the user focused etInputPassword to type. It belongs to that field, and nothing tells the system to close it when the field's window goes away.

That is the cause. On Android, dismissing a dialog window whose EditText holds focus does not reliably take the keyboard down with it. The keyboard can remain visible over the window below, which here is the fragment that opened the dialog. PrivateFragment creates an InputPasswordDialog and sets a PasswordDialogListener. In onConfirm it probably reveals or opens the private content, and in onForget it probably starts some recovery flow. In both cases a leftover keyboard covers the next screen.

Order matters for the fix. KeyboardUtils.hideSoftInput(View) from the blankj utilcode library closes the keyboard through the view's window token. The file already uses that library for SPUtils and ToastUtils, so one more import is all I need. The token is only valid while the dialog window is attached. If I hide the keyboard after dismiss(), the call uses a token that no longer points at a live window and will probably do nothing. So the keyboard has to go first, then the dialog.

I will put that sequence in two small private helpers. hideKeyboard() hides the soft input for etInputPassword and clears the field's focus, so it does not pull the keyboard straight back up. closeDialog() calls hideKeyboard() and then dismiss(). Cancel and the successful confirm both use closeDialog(). On success, closeDialog() still runs before listener.onConfirm(), so the order the header comment describes does not change: the dialog is gone before the listener hears about it.

The forget link is different. It never dismissed the dialog, and I do not want to change that. The listener may rely on the dialog staying underneath, or may dismiss it itself, and closing it here would be a new behaviour the task does not ask for. What the forget flow does need is the keyboard out of the way, because it almost certainly puts something new on screen. So that branch calls hideKeyboard() before listener.onForget(). If there is no listener, the tap still hides the keyboard and clears focus. That is harmless: tapping the field again brings both back.

The two failure branches stay exactly as they are. Empty input shows et_passwrod_tips2 and returns. A mismatch shows password_fail. In both cases the user is expected to type again in the same dialog, so hiding the keyboard there would only add a tap. The comments on those branches remain true: empty input still never looks at the stored value, and a mismatch still only shows a toast.

I considered overriding dismiss() so every dismissal hides the keyboard, including back presses and outside taps. I cannot be sure from this class that BaseSmartDialog's dismiss() may be overridden, or how it is reached internally. A back press with the keyboard up usually closes the keyboard first anyway. The explicit exits in onClick are the ones this class controls, so a helper called from there is the safer and more local choice.

Two examples. The user focuses the field, types "1234", and the stored "password" value in SPUtils is "1234". Today, tapping ivInputPasswordConfirm makes the equals check true, calls dismiss(), then onConfirm(), and the keyboard can stay up over the fragment. After the change, the same input hides the keyboard while the dialog window still exists, clears focus, dismisses, and then calls onConfirm(). Now the user types "123" against the same stored value. Both today and after the change, this shows the password_fail toast, leaves the dialog open and keeps the keyboard showing.

Nothing callers depend on changes. The listener field, setListener, and the PasswordDialogListener interface with onForget and onConfirm keep their signatures. The new helpers are private. The PrivateFragment code that constructs the dialog and sets an anonymous listener compiles and behaves as before, apart from the keyboard now closing. The file header comment should gain a sentence saying which paths hide the keyboard, so it stays an accurate summary.

A test should pin down these cases. After Cancel, the input method is no longer active for etInputPassword. After a correct password, the keyboard is hidden before onConfirm is delivered and the dialog is no longer showing. After the forget tap, the keyboard is hidden, onForget fires once and the dialog is still showing. After an empty or wrong entry, the dialog stays open with the field still focused.

@@ -4,6 +4,8 @@
  * empty input, compares the text with the "password" value in SPUtils, and on a match dismisses
  * itself and then notifies the listener. The listener has to be set before the user clicks,
  * because a null listener is skipped without any message.
+ * Cancel, a successful confirm and the forget link hide the soft keyboard before the dialog
+ * goes away or hands over to the listener; failed attempts keep it up for a retry.
  */
 package flc.ast.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,11 +56,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvInputPasswordForget) {
+            // The forget flow usually puts something else on screen; the keyboard opened for
+            // this dialog's input must not stay up over it. The dialog itself stays open.
+            hideKeyboard();
             if (listener != null) {
                 listener.onForget();
             }
         } else if (id == R.id.ivInputPasswordCancel) {
-            dismiss();
+            closeDialog();
         } else if (id == R.id.ivInputPasswordConfirm) {
             // Empty input shows a hint toast and keeps the dialog open without looking at the
             // stored value.
@@ -68,7 +74,8 @@
             // The comparison is exact and case-sensitive; a mismatch only shows a toast, so the
             // user can retry in the same dialog.
             if (SPUtils.getInstance().getString("password").equals(mDataBinding.etInputPassword.getText().toString())) {
-                dismiss();
+                // Hide the keyboard while the dialog window still exists, then notify.
+                closeDialog();
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -82,6 +89,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the soft keyboard opened for the password field. It has to run while the dialog
+     * window is still attached, because the keyboard is closed through the field's window token.
+     */
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput(mDataBinding.etInputPassword);
+        mDataBinding.etInputPassword.clearFocus();
+    }
+
+    /**
+     * Closes the dialog without leaving the keyboard behind on the screen underneath.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        dismiss();
+    }
+
     public interface PasswordDialogListener {
         void onForget();
 
